The route-table detail handler is one long method that builds two remote requests with the same connection settings, but it spells the settings out twice, dozens of lines apart, and its own comment warns that they can drift. The route-entry query, its silent-failure rule and the per-entry flattening are also mixed into the same body as the table lookup. I want the handler to read as a short sequence of steps, with the two request setups kept side by side and the entry handling kept separately. Callers must see exactly the same responses, codes, texts and logging as today.

Today getRsRoutingTableDetail does all of its work inline. It resolves credentials, fills a McmpDescribeRouteTableListReqBo field by field, logs it with the secret filtered out, calls the table service and checks for "0000". It then copies the first table's attributes into the response. After that it fills a second request, a McmpDescribeRouteEntryListReqBo, with the same cloud type, keys, endpoint, proxy, region and route table id, calls the entry service and turns each entry into an RsRoutingTableRoutListBo. The method runs to nearly a hundred lines, and the connection setup appears twice.

The problem is the one the code's own comment names: "If one set changes, the other must change with it, or the two calls would reach different accounts or endpoints." The two setter blocks are far apart, and each sits between unrelated logging and mapping code. Someone who adds a field to the table request, or changes how the cloud type is derived from platformId, can easily miss the second copy. The route-entry part also tangles three concerns into one nested block: building the request, the rule that a failed or empty query leaves the list empty, and the per-entry mapping with its first-next-hop rule.

I plan to split the handler along those lines. The table request gets its own builder, buildRouteTableListReqBo, and the entry request gets buildRouteEntryListReqBo. The two builders sit directly next to each other just below the public method, with a comment on each that ties it to the other. The entry query and its empty-on-failure rule move into queryRouteList, which always returns a non-null list. Flattening a single RouteEntry moves into toRouteListBo. After the split, the public method reads as: credentials, table request, table call and check, table detail, route list.

I considered letting the entry request copy its values from the table request instead of from the credential response. The trouble is that the getters on McmpDescribeRouteTableListReqBo are never called in this class, and I would rather not rest correctness on them. I also considered Spring's BeanUtils.copyProperties between the two request types. It would silently skip any property whose type differs between the two classes, and such a drop would be much harder to notice than two visible setter lists. So I keep explicit setters and rely on the builders being adjacent and cross-referenced. That does not make drift impossible, but it puts both lists on one screen, which is the practical risk here.

I also thought about extracting the credential lookup and the table-detail copy. The credential lookup is two setters and a call, and its failure check sits right under it. The detail copy is a single guarded block that already reads clearly where it is. Moving either would lengthen the class without addressing the drift, so both stay inline.

The order of observable effects has to stay exactly as it is. In the current lines the table request is built after the credential check and before the first log line, and the new code calls buildRouteTableListReqBo at the same point, assigning the result to the same local variable that the log statement and the service call already use. The entry request is built only after the table detail has been copied into rspBo, and queryRouteList is called at that same point. The entry service is therefore still called only after the table query succeeds, as the field comment on mcmpDescribeRouteEntryListService says.

platformId needs care. Both builders call reqBo.getPlatformId().toString(). With a null platformId the NullPointerException is thrown where it is today: in the table builder, after the credential lookup has already used the null id, and before anything is logged. The entry builder never gets that far. The method's javadoc, which says platformId is dereferenced, stays accurate.

The secret filter does not change. The log line still serializes mcmpDescribeRouteTableListReqBo with accessKeySecret excluded, and the entry request is still not logged at all. I leave logging exactly as it is, since adding it is outside this task.

queryRouteList keeps the current condition unchanged: "0000".equals on the entry response code and a non-empty getRouteEntrys(). It creates the list before the call, so the caller always receives a list. The "routeList is always set" guarantee now lives in that method's contract and in the comment where its result is stored into rspBo, and the old comment about where the list is created goes away with the old lines. The order of entries is still the order the service returns them, because the loop only appends.

toRouteListBo keeps every mapping detail. desc is set to the empty string, target comes from getDestinationCidrBlock, status and type are copied, routeEntryId is copied, and next is the id of the first next hop, left unset when getNextHops() is empty. The comments that explain these rules move with the lines they describe, so nothing a reader relied on is lost.

Here is an example. Take a request with platformId 1, instanceId "rtb-1" and regionId "r1", and credentials that come back "0000". Under the current lines both remote requests carry cloudType "1", region "r1" and routeTableId "rtb-1", plus the same key, secret, endpoint and proxy values. Under the new lines the two builders produce exactly those values. If the entry service then answers with respCode "4052", today's response is success with an empty routeList and the table fields filled. After the change it is still success with an empty routeList, because queryRouteList returns its empty list and rspBo's code is never touched on that path.

A second example. An entry with destination "10.0.0.0/8" and next hops whose ids are a and b today becomes an RsRoutingTableRoutListBo with target "10.0.0.0/8", desc "" and next a. toRouteListBo produces the same object. An entry with no next hops leaves next null both before and after.

No public signature changes. The class keeps its mapping, the method name, the request and response types, and the four injected fields. All new members are private, so nothing outside the class can depend on them. The imports already cover every type the helpers use, including ArrayList, List and CollectionUtils.

Tests should pin the request contents of both calls for one request, asserting identical connection fields, region and route table id. They should check that a non-"0000" entry response yields success with an empty, non-null routeList, and that a multi-hop entry keeps only its first hop's id. They should also confirm that a null platformId still fails before either remote service is called.

@@ -93,18 +93,7 @@
             rspBo.setRespDesc("查询秘钥失败");
             return rspBo;
         }
-        McmpDescribeRouteTableListReqBo mcmpDescribeRouteTableListReqBo = new McmpDescribeRouteTableListReqBo();
-        // platformId must be non-null, because toString is called on it to build the cloud type.
-        mcmpDescribeRouteTableListReqBo.setCloudType(reqBo.getPlatformId().toString());
-        mcmpDescribeRouteTableListReqBo.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
-        mcmpDescribeRouteTableListReqBo.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
-        mcmpDescribeRouteTableListReqBo.setEndpointPriv(rsQueryAliParamAtomRspBo.getEndpoint());
-        mcmpDescribeRouteTableListReqBo.setProxyHost(rsQueryAliParamAtomRspBo.getProxyHost());
-        mcmpDescribeRouteTableListReqBo.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
-        mcmpDescribeRouteTableListReqBo.setRegion(reqBo.getRegionId());
-        // The request's instanceId is used as the route table id, so the returned list should
-        // describe just that table.
-        mcmpDescribeRouteTableListReqBo.setRouteTableId(reqBo.getInstanceId());
+        McmpDescribeRouteTableListReqBo mcmpDescribeRouteTableListReqBo = buildRouteTableListReqBo(reqBo, rsQueryAliParamAtomRspBo);
         // This filter keeps the secret out of the logged request JSON; the other connection fields
         // are still written.
         SimplePropertyPreFilter secretFilter = new SimplePropertyPreFilter();
@@ -132,15 +121,39 @@
                 rspBo.setCreateTime(routerTableListType.getCreationTime());
             }
         }
-        // The list is created before the entry query, so routeList is always set, empty if nothing
-        // usable comes back.
-        List<RsRoutingTableRoutListBo> rsRoutingTableRoutListBos = new ArrayList<>();
-
         // 查询路由条目列表
+        // routeList is always set; it is empty if the entry query fails or returns nothing usable.
+        rspBo.setRouteList(queryRouteList(reqBo, rsQueryAliParamAtomRspBo));
+        return rspBo;
+    }
+
+    /**
+     * Builds the route-table request. Its connection fields, region and route table id must match
+     * the ones set in buildRouteEntryListReqBo, or the two calls would reach different accounts or
+     * endpoints; the two builders sit next to each other so that a change to one is made to both.
+     */
+    private McmpDescribeRouteTableListReqBo buildRouteTableListReqBo(RsRoutingTableDetailQueryAbilityReqBo reqBo, RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo) {
+        McmpDescribeRouteTableListReqBo mcmpDescribeRouteTableListReqBo = new McmpDescribeRouteTableListReqBo();
+        // platformId must be non-null, because toString is called on it to build the cloud type.
+        mcmpDescribeRouteTableListReqBo.setCloudType(reqBo.getPlatformId().toString());
+        mcmpDescribeRouteTableListReqBo.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
+        mcmpDescribeRouteTableListReqBo.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
+        mcmpDescribeRouteTableListReqBo.setEndpointPriv(rsQueryAliParamAtomRspBo.getEndpoint());
+        mcmpDescribeRouteTableListReqBo.setProxyHost(rsQueryAliParamAtomRspBo.getProxyHost());
+        mcmpDescribeRouteTableListReqBo.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
+        mcmpDescribeRouteTableListReqBo.setRegion(reqBo.getRegionId());
+        // The request's instanceId is used as the route table id, so the returned list should
+        // describe just that table.
+        mcmpDescribeRouteTableListReqBo.setRouteTableId(reqBo.getInstanceId());
+        return mcmpDescribeRouteTableListReqBo;
+    }
+
+    /**
+     * Builds the route-entry request with the same connection fields, region and route table id as
+     * buildRouteTableListReqBo.
+     */
+    private McmpDescribeRouteEntryListReqBo buildRouteEntryListReqBo(RsRoutingTableDetailQueryAbilityReqBo reqBo, RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo) {
         McmpDescribeRouteEntryListReqBo mcmpDescribeRouteEntryListReqBo = new McmpDescribeRouteEntryListReqBo();
-        // This separate request repeats the connection fields used for the table query. If one set
-        // changes, the other must change with it, or the two calls would reach different accounts
-        // or endpoints.
         mcmpDescribeRouteEntryListReqBo.setCloudType(reqBo.getPlatformId().toString());
         mcmpDescribeRouteEntryListReqBo.setAccessKeyId(rsQueryAliParamAtomRspBo.getAccessKeyId());
         mcmpDescribeRouteEntryListReqBo.setAccessKeySecret(rsQueryAliParamAtomRspBo.getAccessKeySecret());
@@ -149,30 +162,44 @@
         mcmpDescribeRouteEntryListReqBo.setProxyPort(rsQueryAliParamAtomRspBo.getProxyPort());
         mcmpDescribeRouteEntryListReqBo.setRouteTableId(reqBo.getInstanceId());
         mcmpDescribeRouteEntryListReqBo.setRegion(reqBo.getRegionId());
-        McmpDescribeRouteEntryListRspBo mcmpDescribeRouteEntryListRspBo = mcmpDescribeRouteEntryListService.getMcmpDescribeRouteEntryList(mcmpDescribeRouteEntryListReqBo);
+        return mcmpDescribeRouteEntryListReqBo;
+    }
+
+    /**
+     * Queries the table's route entries and flattens them. The returned list is never null.
+     */
+    private List<RsRoutingTableRoutListBo> queryRouteList(RsRoutingTableDetailQueryAbilityReqBo reqBo, RsQueryAliParamAtomRspBo rsQueryAliParamAtomRspBo) {
+        List<RsRoutingTableRoutListBo> rsRoutingTableRoutListBos = new ArrayList<>();
+        McmpDescribeRouteEntryListRspBo mcmpDescribeRouteEntryListRspBo = mcmpDescribeRouteEntryListService.getMcmpDescribeRouteEntryList(buildRouteEntryListReqBo(reqBo, rsQueryAliParamAtomRspBo));
         // A failed entry query is not reported. For example, a respCode of "4052" here leaves the
         // response at success with an empty routeList, and a success with no entries does the
         // same.
         if("0000".equals(mcmpDescribeRouteEntryListRspBo.getRespCode()) && !CollectionUtils.isEmpty(mcmpDescribeRouteEntryListRspBo.getRouteEntrys())) {
             for (McmpDescribeRouteEntryListRspBo.RouteEntry routeEntry : mcmpDescribeRouteEntryListRspBo.getRouteEntrys()) {
-                RsRoutingTableRoutListBo rsRoutingTableRoutListBo = new RsRoutingTableRoutListBo();
-                // The description is always set to an empty string; the entry's own text is not
-                // copied.
-                rsRoutingTableRoutListBo.setDesc("");
-                rsRoutingTableRoutListBo.setTarget(routeEntry.getDestinationCidrBlock());
-                rsRoutingTableRoutListBo.setStatus(routeEntry.getStatus());
-                // Only the first next hop is kept. An entry with hops [a, b] gets a's id, and an
-                // entry with no hops leaves next unset.
-                if (!CollectionUtils.isEmpty(routeEntry.getNextHops())) {
-                    rsRoutingTableRoutListBo.setNext(routeEntry.getNextHops().get(0).getNextHopId());
-                }
-                rsRoutingTableRoutListBo.setType(routeEntry.getType());
-                rsRoutingTableRoutListBo.setRouteEntryId(routeEntry.getRouteEntryId());
-                rsRoutingTableRoutListBos.add(rsRoutingTableRoutListBo);
+                rsRoutingTableRoutListBos.add(toRouteListBo(routeEntry));
             }
         }
         // The entries keep the order in which the external service returned them.
-        rspBo.setRouteList(rsRoutingTableRoutListBos);
-        return rspBo;
+        return rsRoutingTableRoutListBos;
+    }
+
+    /**
+     * Flattens one route entry into the response shape.
+     */
+    private RsRoutingTableRoutListBo toRouteListBo(McmpDescribeRouteEntryListRspBo.RouteEntry routeEntry) {
+        RsRoutingTableRoutListBo rsRoutingTableRoutListBo = new RsRoutingTableRoutListBo();
+        // The description is always set to an empty string; the entry's own text is not
+        // copied.
+        rsRoutingTableRoutListBo.setDesc("");
+        rsRoutingTableRoutListBo.setTarget(routeEntry.getDestinationCidrBlock());
+        rsRoutingTableRoutListBo.setStatus(routeEntry.getStatus());
+        // Only the first next hop is kept. An entry with hops [a, b] gets a's id, and an
+        // entry with no hops leaves next unset.
+        if (!CollectionUtils.isEmpty(routeEntry.getNextHops())) {
+            rsRoutingTableRoutListBo.setNext(routeEntry.getNextHops().get(0).getNextHopId());
+        }
+        rsRoutingTableRoutListBo.setType(routeEntry.getType());
+        rsRoutingTableRoutListBo.setRouteEntryId(routeEntry.getRouteEntryId());
+        return rsRoutingTableRoutListBo;
     }
 }
